In the cleaning form, the only words that say what an optional input is for sit in its placeholder, which is hidden as soon as the user types. A filled form then shows bare values: a short word could be the assignee or a note, and nothing names the number as the cost. Once the assignee, cost or notes field contains text, its Italian name ("Addetto", "Costo", "Note") should be visible above it in a discreet style. An empty form should look as it does today, and typing and test tags should keep working unchanged.

The assignee input tells the user what it is through one string, the placeholder "Addetto (facoltativo)". I expect `GestFormField` to behave as the parameter name suggests and show that string only while `value` is empty. No separate label precedes the field, so its purpose disappears with the first character. The cost and notes inputs are built from the same component and probably share the problem. It matters most when someone rereads the form before saving, because that is when the fields are full and unnamed.

The smallest remedy is a short caption above each input, shown only while that input has text. The placeholder names an empty field and the caption names a filled one, so there is always exactly one name on screen. A caption that is always visible would be simpler, but an empty form would then say "Addetto" directly above "Addetto (facoltativo)". Shortening the placeholder to avoid that repetition would take the field's name out of the text it shows while empty, which I would rather keep.

I also considered giving `GestFormField` a label of its own. It comes from the shared components package, so other forms probably use it, and a new label there would need a decision about all of them. The need here is local, so a private composable, `CleaningFieldCaption`, is enough. It takes the caption text, the current value and the colors, and it emits a `Text` only when the value is not empty.

The condition is `isNotEmpty()` rather than `isNotBlank()`. A field that holds a single space most likely hides its placeholder already, so treating it as blank would leave it with no name at all. Because the caption reads the same state value that is passed to the field, it also appears on the first composition when the caller supplies a state that already has text, and it disappears when the user clears the field.

For the assignee, take the value "Squadra A". Under the present lines the form shows "Squadra A" with no indication of what it refers to. Under the new lines "Addetto" stands above it. For the cost, "35" today appears as an amount that nothing calls a cost, and with the change "Costo" appears above the row. If either value goes back to the empty string, the caption is not emitted and the field looks as it does now.

The cost caption belongs above the `Row`, not inside it, since inside it would become one more horizontal item. The row starts at `GestSpacing.lg`, so the caption uses the same start padding and lines up with the row's content. I expect the other two fields to inset their text by a similar amount, but that should be checked on a device. The style derives from `GestType.bodySemibold` with a 12 sp font and a 16 sp line height, and the color is `colors.ink` at 70 percent opacity. That keeps the caption in the form's typeface and palette while making it quieter than the value.

The cost of a conditional caption is movement: the first character pushes the field down by the caption's line plus its 8 dp top padding. I accept that in exchange for an unchanged empty form. Focus should not suffer, because the call to `CleaningFieldCaption` is always made and only its content is conditional, so the field after it keeps its position in the composition. Whether the surrounding sheet has room for up to three more short lines, or scrolls, still has to be checked.

A Compose test should render the fields in a `Column` with empty states and assert that no node has the exact text "Addetto", "Costo" or "Note". It should then type into each tagged input, assert that only the matching caption appears, and clear the input to see the caption go. Typing a second character after the first is worth including, since it would reveal a loss of focus when the caption comes in. A case with a prefilled notes state covers the first composition.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.selvitro.gest.ui.components.GestFormDivider
 import it.selvitro.gest.ui.components.GestFormField
 import it.selvitro.gest.ui.theme.GestColors
@@ -30,6 +32,11 @@
     costText: MutableState<String>,
     notes: MutableState<String>,
 ) {
+      CleaningFieldCaption(
+        text = "Addetto",
+        value = assignee.value,
+        colors = colors,
+      )
       // Words capitalization suits names typed into this field.
       GestFormField(
         placeholder = "Addetto (facoltativo)",
@@ -39,6 +46,12 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
       )
       GestFormDivider()
+      // The caption goes above the row, so that it does not become one of the row's items.
+      CleaningFieldCaption(
+        text = "Costo",
+        value = costText.value,
+        colors = colors,
+      )
       // Cost field with a leading currency sign
       Row(
         modifier = Modifier.padding(start = GestSpacing.lg),
@@ -61,6 +74,11 @@
         )
       }
       GestFormDivider()
+      CleaningFieldCaption(
+        text = "Note",
+        value = notes.value,
+        colors = colors,
+      )
       // This is the only field here that sets singleLine to false, so notes can span several
       // lines.
       GestFormField(
@@ -72,3 +90,24 @@
         singleLine = false,
       )
 }
+
+/**
+ * Names a field that already contains text, when its placeholder can no longer do so.
+ * Emits nothing while [value] is empty, so an empty form shows only the placeholders.
+ */
+@Composable
+private fun CleaningFieldCaption(
+    text: String,
+    value: String,
+    colors: GestColors,
+) {
+      // A value made only of spaces counts as text, because it is not an empty field.
+      if (value.isNotEmpty()) {
+        Text(
+          text = text,
+          modifier = Modifier.padding(start = GestSpacing.lg, top = 8.dp),
+          style = GestType.bodySemibold.copy(fontSize = 12.sp, lineHeight = 16.sp),
+          color = colors.ink.copy(alpha = 0.7f),
+        )
+      }
+}
